Renaming an optional group to the name it already has fails today with GroupNameExistException, as if another group owned that name. A user who opens the rename dialog and confirms without changing the text is therefore told that the group exists.

Let a group keep its own name: renameGroup should succeed in that case and emit its usual Int result. A name held only by other groups must still be refused with the same exception and text, also when the given id matches no group. Creating a group under an existing name stays an error.

renameGroup asks groupExit how many groups carry the new name and hands that count to renameIfAbsent together with the name and the id. There, any count above zero leads to GroupNameExistException, and only a count of zero reaches the update. The group that is being renamed is itself one of the rows that groupExit counts, so its own current name always looks taken. The comment in renameGroup already states this: the check ignores groupId.

For creation that rule is right, because a new group has no row yet and every match belongs to some other group. For a rename the count alone cannot answer the question. A count of 1 may mean that another group has the name, or that this very group has it. I need one more fact, namely whether the group with groupId already carries the requested name.

Take group 3 named "Tech" and group 5 named "Banks". Today renameGroup("Tech", 3) gets a count of 1, the test count > 0 holds, and the Single ends with the exception. With the new lines the count is still 1, but the groups are then loaded, the row with id 3 and name "Tech" is found, and the DAO's renameGroup runs. For renameGroup("Banks", 3) the count is also 1, but the row with id 3 is called "Tech" and the row called "Banks" has id 5. No single row matches both conditions, so the same exception with the same text comes out as before.

The narrowest fix would be a count query that excludes one id, but that belongs in the DAO, and I want to keep this change within the provider. Loading one group by its id is another option. A Single query for a single row probably fails with an error of its own when nothing matches, though, and then an unknown id combined with a taken name would produce a different exception from today's. Searching the list from getAllGroups avoids that: an unknown id simply matches nothing, and the caller still gets GroupNameExistException. The list of a user's groups is probably short, and it is read only when the count is above zero, so a rename to a free name costs no extra query.

When the group keeps its name, I still send the update instead of emitting a constant. The returned Int comes from the DAO's renameGroup and is probably the number of updated rows. Writing the same name again lets callers receive that value from the same source as after any other rename, and I do not have to invent a number that might mean something else to them. The cost is one redundant write in a rare case.

Stored data might already contain two groups with the same name. If group 3 is one of them and is renamed to that name, the count is 2 and the own-name check succeeds, so the rename goes through. I think that is right, because the group already has the name and the update creates no new duplicate. For this reason I test whether the group holds the name and do not compare the count with 1.

The comparison in the provider is exact string equality, while the way groupExit compares names is defined by its query, and that still has to be checked. If the query ignores case, changing "tech" to "Tech" on the same group gives a count above zero and fails the exact comparison, so it is refused just as it is today. That would be a separate decision, and I leave it alone.

The exception is now thrown inside a nested flatMap lambda for the rename. RxJava turns it into an error of the inner Single, which flatMap passes on to the outer one, so subscribers still see it in onError. The extra query is part of the chain that goes through schedule, so it needs no scheduling of its own. The steps are not atomic, but the count and the update are already separate operations today, so this adds no new kind of race.

The helper's name no longer fits once it accepts a name that does exist, so I call it renameIfAvailable; it is private, so no caller is affected. I also pass it the DAO, in the same way that createGroup already does for its helper. The file header and the comment in renameGroup both describe the old rule and have to be corrected. A short remark in createGroup is useful too, since the two checks now differ.

A test should pin down five cases: a rename to the group's own name succeeds and emits the DAO's result; a rename to another group's name fails with GroupNameExistException and leaves the row unchanged; a rename to a free name works as before; an unknown id with a taken name still gives the same exception; and createGroup with an existing name still fails.

@@ -1,10 +1,11 @@
 /*
  * Serves group operations over DAOs taken from QuoteOptionHelper.DB and turns OptionGroupDO rows
- * into OptionalGroupDTO objects. Create and rename first read a count of groups with the name and
- * throw GroupNameExistException when it is above zero, which ends the returned Single with that
- * error. Deleting a group clears its stock mappings only when the group delete returned more than
- * zero. Most results pass through schedule; loadAllGroups and deleteAllGroupsByStockId return
- * theirs without it.
+ * into OptionalGroupDTO objects. Create and rename first read a count of groups with the name.
+ * When it is above zero, create throws GroupNameExistException, and rename throws it unless the
+ * group being renamed already has that name; the throw ends the returned Single with that error.
+ * Deleting a group clears its stock mappings only when the group delete returned more than zero.
+ * Most results pass through schedule; loadAllGroups and deleteAllGroupsByStockId return theirs
+ * without it.
  */
 package com.wellebex.quote.room.provider
 
@@ -53,6 +54,8 @@
 
     override fun createGroup(groupName: String): Single<Long> {
         val myGroupDao = QuoteOptionHelper.DB.myGroupDao()
+        // Unlike in renameGroup, every match is a conflict here: the new group has no row yet that
+        // could already hold the name.
         return myGroupDao.groupExit(groupName)
                 .flatMap { count -> createGroupIfAbsent(groupName, myGroupDao, count) }
                 .let { schedule(it) }
@@ -67,10 +70,11 @@
     }
 
     override fun renameGroup(newGroupName: String, groupId: Long): Single<Int> {
-        // The name check ignores groupId, so renaming a group to its own current name counts as
-        // existing and fails.
-        return QuoteOptionHelper.DB.myGroupDao().groupExit(newGroupName)
-                .flatMap { count -> renameIfAbsent(newGroupName, groupId, count) }
+        // The count ignores groupId and so includes the group itself; renameIfAvailable tells its
+        // own current name, which it may keep, from a name held only by other groups.
+        val myGroupDao = QuoteOptionHelper.DB.myGroupDao()
+        return myGroupDao.groupExit(newGroupName)
+                .flatMap { count -> renameIfAvailable(newGroupName, groupId, myGroupDao, count) }
                 .let { schedule(it) }
     }
 
@@ -111,12 +115,32 @@
            QuoteOptionHelper.DB.myGroupDao().swapUpdate(it.sort, it.id)
        }
 
-    private fun renameIfAbsent(newGroupName: String, groupId: Long, count: Int): Single<Int> {
+    /**
+     * Renames the group when no group has the name, or when the group itself already has it. In
+     * the second case the same name is written again, so the result still comes from the DAO.
+     */
+    private fun renameIfAvailable(newGroupName: String, groupId: Long, myGroupDao: OptionGroupDao, count: Int): Single<Int> {
         if (count > 0) {
-            // Thrown inside the flatMap lambda, this surfaces as an error of the returned Single.
-            throw GroupNameExistException("分组存在")
+            return hasGroupName(newGroupName, groupId, myGroupDao).flatMap { isOwnName ->
+                if (!isOwnName) {
+                    // Thrown inside the flatMap lambda, this surfaces as an error of the returned
+                    // Single.
+                    throw GroupNameExistException("分组存在")
+                }
+                myGroupDao.renameGroup(newGroupName, groupId)
+            }
         }
-        return QuoteOptionHelper.DB.myGroupDao().renameGroup(newGroupName, groupId)
+        return myGroupDao.renameGroup(newGroupName, groupId)
+    }
+
+    /**
+     * Emits whether the group with this id currently has exactly this name. An unknown id matches
+     * no row and gives false, not an error.
+     */
+    private fun hasGroupName(groupName: String, groupId: Long, myGroupDao: OptionGroupDao): Single<Boolean> {
+        return myGroupDao.getAllGroups().map { groups ->
+            groups.any { it.id.toLong() == groupId && it.groupName == groupName }
+        }
     }
 
     private fun toDto(ogdo: OptionGroupDO): Single<OptionalGroupDTO> {
